While `ValueContextInternal.refreshDisabled` is set, the methods in `TableBlocHolder` that walk a bloc's records or a table's indexes give wrong results. Only the first slot or index is handled, a free first slot is treated as a record, and `visitRecords` reports a key for a deleted row. Index builds and record lookups then miss data without any sign of it. `addIndexes`, `visitRecords`, `collectMatching` and `collectAll` should cover everything, skip free slots, and leave deleted rows out of the key list, whatever that flag says. Results with the flag unset must stay as they are.

Four methods read `ValueContextInternal.refreshDisabled` into a local called `assertsEnabled` and let it steer their loops. In `visitRecords`, `collectMatching` and `collectAll` it does two things: it is or-ed into the test that a slot is not null, and it ends the loop after the first pass. In `addIndexes` it does only the second. So one static flag decides both which slots count as records and how many of them are looked at.

The local's name suggests extra checking, and the field's name suggests that refreshing is switched off. Neither is a reason to stop after one slot. These methods promise a full walk: build the list of keys, collect the matches, collect everything, fill the indexes. A caller that gets a short list has no means of telling it from a complete one, because nothing is thrown and nothing is returned to say so. That silence is what makes this worth fixing.

Take a bloc whose slots hold A, nothing, B and C, where B is in the edition-delete state. With the flag unset, `visitRecords` adds keys for A and C, and `collectAll` adds occurrences for A, B and C. With the flag set, each handles slot 0 and breaks, so both lists hold A alone. After the change both settings give A and C from the first method, and A, B and C from the second.

A free first slot is worse. Take slots holding nothing and then A. With the flag set, the null test passes anyway. `visitRecords` hands null to `AdaptationIndexKey.fromOccurrence` and, if that returns, fails on `curRecord.getEditionState()`. `collectMatching` fails when it calls `createCfOccurrence` on the null record. `collectAll` builds a `RevisionOccurrence` around null and, unless that constructor objects, puts it in the caller's list. A is never reached in any of them. With the walk put right, all three start at A.

The delete check in `visitRecords` has the same leak. Its comment says that records in an edition-delete state are skipped, yet the flag is or-ed into that condition too. If slot 0 holds a deleted row, its key goes into the list when the flag is set. The comment describes the right behaviour, so the condition should simply say what the comment says, with no second term.

`addIndexes` does not look at slots, but it suffers from the same early exit. It handles the primary-key index first when there is one, then loops over `indexIterator()`. For a table with a primary-key index and three further indexes, the flag leaves the second and third of those without any call to `addIndexReferences`. Lookups through them would probably then miss rows that are in the bloc. Dropping the flag from the loop is all that is needed there, and the order of the calls stays as it is.

I could strip the flag from each condition and leave three hand-written array loops. That would work, but the rule about which slots hold a record is written out three times, and all three copies carry the same mistake. I prefer to state it once, in a small private method that takes the bloc and returns its non-null records in slot order. Each walk then loops over that list and keeps only its own concern: the delete check, the comparison, or the wrapping. `collectAll` goes on including deleted records, as its comment says it does, so the shared method must not filter by edition state.

The other option is to guess that the flag is meant as a debugging mode and keep it in a corrected form, for instance by still stopping early but skipping free slots. I reject that. An incomplete index or key list is wrong in any mode, and the walks have no dependence on refreshing that would justify it. The field itself stays, since other code probably reads it for its real purpose; only this class stops consulting it in these loops.

Locking needs some care. The three record walks read the array inside `synchronized (getMonitor())`, and the new method has to be called from inside the same block, so that no other thread joining that monitor stores or removes a record while the list is built. I note that requirement in its comment. I keep the rest of each walk inside the block as well, although the list is now a private snapshot, because shortening the critical section is a separate decision with its own risks.

The cost is one short-lived `ArrayList` per walk, holding references only. Every one of these walks already creates at least one object for each record it visits, so the list is small beside that. I let it grow by itself rather than size it from the array length, since a bloc may have many free slots. The class needs one more import, `java.util.ArrayList`. I write the type arguments out in full, so that nothing newer than generics and the enhanced for loop is required of the language level.

Callers see no difference when the flag is unset. The slot order, the early return for a missing bloc, and the point at which the key is built before the delete check all remain. When the flag is set, they see complete lists in place of one-element ones, every index filled, and no failure on a free first slot. No signature changes. It still has to be checked whether anything sets the flag and has come to rely on the short walks, though I consider that unlikely.

A test should run each walk with the flag both unset and set and demand equal results, restoring the flag afterwards. The useful blocs are one with a gap in the middle, one whose first slot is free, one whose first slot holds a deleted record, and one with no records at all, which must leave the list untouched. For `collectMatching` the matching record should sit beyond slot 0. For `addIndexes`, a table with at least two indexes besides the primary key shows whether the loop runs to its end.

@@ -16,6 +16,7 @@
 import com.valbenia.cce.memory.CacheManager;
 import com.valbenia.cce.memory.ObjectHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -275,7 +276,6 @@
   }
 
   public void addIndexes(TableIndexCache updateIndexes) {
-    boolean assertsEnabled = ValueContextInternal.refreshDisabled;
     // An empty table allows the bloc to be created when it is missing.
     boolean tryCreate = updateIndexes.isTableEmpty();
     PrimaryKeyIndex pkIndex = updateIndexes.getPkIndex();
@@ -290,9 +290,6 @@
       AbstractReferenceIndex curIndex = curTableIndex.getIndex();
       IndexDefinition curIndexDef = curTableIndex.getIndexDefinition();
       addIndexReferences(true, curIndex, false, curIndexDef, tryCreate);
-      if (assertsEnabled) {
-        break;
-      }
     }
   }
 
@@ -302,25 +299,17 @@
   protected void visitRecords(
     final CfOccurrenceList list,
     boolean createNewIfMissing) {
-    final boolean assertsEnabled = ValueContextInternal.refreshDisabled;
     final TableBloc bloc = loadTableBloc(createNewIfMissing);
     if (bloc == null) {
       return;
     }
     synchronized (getMonitor()) {
-      ContentOccurrence[] tablerecords = bloc.getRecords();
-      for (int i = 0, n = tablerecords.length; i < n; i++) {
-        ContentOccurrence curRecord = tablerecords[i];
-        if ((curRecord != null) || (assertsEnabled)) {
-          AdaptationIndexKey newKey =
-            AdaptationIndexKey.fromOccurrence(curRecord);
-          // Records in an edition-delete state are skipped, so deleted rows yield no key.
-          if ((!curRecord.getEditionState().isEditionDelete()) || (assertsEnabled)) {
-            list.add(newKey);
-          }
-        }
-        if (assertsEnabled) {
-          break;
+      for (ContentOccurrence curRecord : getStoredRecords(bloc)) {
+        AdaptationIndexKey newKey =
+          AdaptationIndexKey.fromOccurrence(curRecord);
+        // Records in an edition-delete state are skipped, so deleted rows yield no key.
+        if (!curRecord.getEditionState().isEditionDelete()) {
+          list.add(newKey);
         }
       }
     }
@@ -330,7 +319,6 @@
     ContentOccurrence record,
     CfTableCache cache,
     List list) {
-    boolean assertsEnabled = ValueContextInternal.refreshDisabled;
     TableBloc bloc = loadTableBloc(cache.isCreateNewIfMissing());
     if (bloc == null) {
       return;
@@ -339,43 +327,43 @@
     // both records.
     OrderingStrategy primaryKeyStrategy = cache.getComparatorForPrimaryKey();
     synchronized (getMonitor()) {
-      ContentOccurrence[] tableRecords = bloc.getRecords();
-      for (int ii = 0, length = tableRecords.length; ii < length; ii++) {
-        ContentOccurrence checkRecord = tableRecords[ii];
-        if ((checkRecord != null) || (assertsEnabled)) {
-          int occCompare = primaryKeyStrategy.compareOccurrences(record.createCfOccurrence(cache), checkRecord.createCfOccurrence(cache));
-          if (occCompare == 0) {
-            RevisionOccurrence curOcc = new RevisionOccurrence(checkRecord, cache);
-            list.add(curOcc);
-          }
+      for (ContentOccurrence checkRecord : getStoredRecords(bloc)) {
+        int occCompare = primaryKeyStrategy.compareOccurrences(record.createCfOccurrence(cache), checkRecord.createCfOccurrence(cache));
+        if (occCompare == 0) {
+          RevisionOccurrence curOcc = new RevisionOccurrence(checkRecord, cache);
+          list.add(curOcc);
         }
-        if (assertsEnabled) {
-          break;
-        }
       }
     }
   }
 
   protected void collectAll(CfTableCache cache, List list) {
-    boolean assertsEnabled = ValueContextInternal.refreshDisabled;
     TableBloc bloc = loadTableBloc(cache.isCreateNewIfMissing());
     if (bloc == null) {
       return;
     }
     synchronized (getMonitor()) {
-      ContentOccurrence[] tableRecords = bloc.getRecords();
-      for (int ii = 0, length = tableRecords.length; ii < length; ii++) {
-        ContentOccurrence checkRecord = tableRecords[ii];
-        // Every non-null slot is wrapped whatever its edition state, unlike in visitRecords.
-        if ((checkRecord != null) || (assertsEnabled)) {
-          RevisionOccurrence curOcc = new RevisionOccurrence(checkRecord, cache);
-          list.add(curOcc);
-        }
-        if (assertsEnabled) {
-          break;
-        }
-      }
-    }
+      for (ContentOccurrence checkRecord : getStoredRecords(bloc)) {
+        // Every stored record is wrapped whatever its edition state, unlike in visitRecords.
+        RevisionOccurrence curOcc = new RevisionOccurrence(checkRecord, cache);
+        list.add(curOcc);
+      }
+    }
+  }
+
+  /**
+   * Returns all records stored in the given bloc, in slot order and without the free slots.
+   * Records in an edition-delete state are included.
+   * <br>Must be called with the {@link #getMonitor() monitor} held.
+   */
+  private static List<ContentOccurrence> getStoredRecords(TableBloc bloc) {
+    List<ContentOccurrence> stored = new ArrayList<ContentOccurrence>();
+    for (ContentOccurrence slot : bloc.getRecords()) {
+      if (slot != null) {
+        stored.add(slot);
+      }
+    }
+    return stored;
   }
   
   private static final String[] strings = new String[] {
